toWritableMap only handles collection and array values when every element is a simple type. Collection values go straight to the bridge's argument conversion, which probably accepts only a few boxed types. So a list of longs, maps, beans or nested lists likely fails at runtime. A primitive array such as int[] always fails, because of a cast to Object[]. Elements of collections and arrays should be converted with the same rules as map values. That covers int/double selection, nested maps and beans, nested lists, and primitive arrays. One side effect: a NaN element becomes 0, as a NaN map value already does.

toWritableMap chooses a React type for each value by walking a fixed chain of checks: null, String, an integral-looking Number, any other Number, Boolean, Collection, array, and finally anything else, which is run through Jackson into a Map and converted recursively. Map values of almost any shape therefore end up as something the bridge understands. The two container branches are the exception. The Collection branch copies the collection into an Object[] and passes it to Arguments.fromJavaArgs. The array branch casts the value to Object[] and does the same.

These two branches have two weaknesses. The first is certain. value.getClass().isArray() is true for int[], long[], double[] and every other primitive array. Casting such a value to Object[] throws ClassCastException, so toWritableMap("sizes", new int[]{3, 4}) fails before anything is written for that key. The second is probable. Arguments.fromJavaArgs is the React Native helper for building argument arrays, and it most likely handles only null, Boolean, Integer, Double, Float, String and already-built native maps and arrays. If so, a List<Long> is rejected, and so are List<Short>, a list of HashMaps, a list of beans and a list of lists. All of those are values the map path handles without trouble when they appear directly as map values.

This is inconsistent within the method. The else branch converts a bean to a Map with Json.getMapper().convertValue and recurses, so a bean holding a List<Long> field reaches the Collection branch and fails there. Nesting a structure one level deeper into a list changes whether it can be sent at all. The callers I know of mostly pass strings, but AbstractReactModule forwards arbitrary args from modules, so anything a module hands over goes through this path.

The fix is for collection and array elements to go through the same type decisions as map values. I will write a private helper that builds a WritableNativeArray from an Object[] using the same branch order as toWritableMap. Null becomes pushNull and String becomes pushString. A Number whose toString has no "." and whose longValue equals its intValue becomes pushInt, and any other Number becomes pushDouble. Boolean becomes pushBoolean, a nested Collection or array becomes a recursive pushArray, and anything else becomes pushMap of the Jackson-converted map. Both container branches in toWritableMap then call this helper instead of Arguments.fromJavaArgs.

The nested map and bean conversion is now needed in two places, as a map value and as an array element. I will move the existing convertValue-then-flatten expression into a small private method and call it from both, without changing how it works. A second small helper copies any Java array into an Object[] through java.lang.reflect.Array.getLength and Array.get. Those calls box primitive elements, so int[] becomes Integer values and double[] becomes Double values, and the element rules apply unchanged. For an Object[] the copy is shallow, and that is harmless.

Another approach the code suggests is to keep Arguments.fromJavaArgs and pre-convert unsupported elements before passing them in. That would still depend on the helper's exact list of accepted types, and the cast problem would still need its own solution. Building the array directly with the same rules as the map is simpler and keeps both directions consistent. I will not try to share a single converter between the map and the array with a callback per type. The two sinks have different method names and signatures, and a parallel chain of checks in the same order is easier to read here.

Some examples. toWritableMap("ids", Arrays.asList(1L, 2L)) probably throws today because fromJavaArgs does not accept Long. With the new code both elements are Numbers whose toString has no "." and whose longValue equals their intValue, so the array is two ints, 1 and 2. toWritableMap("sizes", new int[]{3, 4}) throws ClassCastException today. With the new code the reflective copy gives Integer 3 and Integer 4, which become the ints [3, 4]. toWritableMap("ids", Arrays.asList(5000000000L)) fails today. With the new code the longValue differs from the intValue, so the element is pushed as the double 5.0E9, exactly as a map value with that Long gets putDouble.

For the inputs that work today, the result should not change. A list of Strings still gives strings. Integers still give ints. Booleans still give booleans. Nulls still give nulls. A Double such as 2.5 or 3.0 has a "." in its toString, so it still gives a double. A Float such as 2.5f also still gives a double, as fromJavaArgs probably did. Infinity has no ".", but its longValue and intValue differ, so it stays a double. One caller-visible difference is NaN. Its toString has no ".", and its longValue and intValue are both 0, so a NaN element becomes int 0. That is what a NaN map value already becomes. Either way, the bridge probably cannot carry NaN faithfully, and I will state this difference in the task.

For other edge cases: an empty collection or array gives an empty React array. A null element inside a primitive array is impossible, and one inside an Object[] becomes pushNull. A nested empty list becomes an empty nested array. A bean inside a list goes through the Jackson conversion and then through toWritableMap, so it obeys the same rule that map keys are their toString. In the array helper I will leave out the boolean.class.isInstance test that the map chain carries. Elements always arrive boxed, so that test can never match.

Once the two branches stop calling Arguments.fromJavaArgs, nothing in the class uses the Arguments import, so it goes. The java.lang.reflect.Array import is added. The header comment describes toWritableMap as picking React types per value and recursing through Jackson for nested maps and beans. I will extend it to say that collection and array elements, primitive arrays included, follow the same rules. The inline "Branch order matters" comment is still accurate, and the array helper gets a short note that it follows the same order.

Tests should cover these cases. An int[] and a long[] value produce int arrays. A List<Long> within int range produces ints, and a Long beyond int range produces a double. A list containing a Map and a bean produces nested maps with the expected keys. A list of lists produces nested arrays. Null elements stay null. Existing lists of String, Integer, Double and Boolean produce the same React types as before. A NaN element is recorded as 0, the same as the map rule.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and React Native bridge types in both directions. toWritableMap
  * turns alternating key/value arguments into a WritableNativeMap, choosing the React type from
- * each value's runtime class and recursing through Jackson for nested maps or beans. readList goes
+ * each value's runtime class and recursing through Jackson for nested maps or beans. Elements of
+ * collections and arrays, primitive arrays included, are converted by the same rules. readList goes
  * the other way: it copies a ReadableArray into a Jackson tree through the mutually recursive
  * toArrayNode and toObjectNode, then converts the elements to the requested class.
  */
@@ -9,7 +10,6 @@
 
 import com.annimon.stream.Stream;
 import com.dalviza.melribex.util.Json;
-import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +50,66 @@
             } else if (Boolean.class.isInstance(value) || boolean.class.isInstance(value)) {
                 map.putBoolean(key, (Boolean) value);
             } else if (Collection.class.isInstance(value)) {
-                WritableNativeArray list = Arguments.fromJavaArgs(((Collection<?>) value).toArray(new Object[0]));
-                map.putArray(key, list);
+                map.putArray(key, toWritableArray(((Collection<?>) value).toArray()));
             } else if (value.getClass().isArray()) {
-                WritableNativeArray list = Arguments.fromJavaArgs((Object[]) value);
-                map.putArray(key, list);
+                map.putArray(key, toWritableArray(toObjectArray(value)));
             } else {
                 // A nested map or bean becomes a React map of its own keys and values.
-                final Map<?, ?> nested = Json.getMapper().convertValue(value, Map.class);
-                map.putMap(key, toWritableMap(Stream.of(nested).flatMap(entry -> Stream.of(entry.getKey(), entry.getValue())).toArray()));
+                map.putMap(key, toNestedWritableMap(value));
             }
         }
         return map;
+    }
+
+    /**
+     * Builds a React array whose elements get the same React types that toWritableMap would give
+     * them as map values, so longs, nested collections, arrays, maps and beans are converted too.
+     */
+    private static WritableNativeArray toWritableArray(Object[] items) {
+        final WritableNativeArray array = new WritableNativeArray();
+        for (Object item : items) {
+            // Same branch order as toWritableMap; elements always arrive boxed.
+            if (item == null) {
+                array.pushNull();
+            } else if (String.class.isInstance(item)) {
+                array.pushString((String) item);
+            } else if (Number.class.isInstance(item) && !item.toString().contains(".")
+                    && ((Number) item).longValue() == ((Number) item).intValue()) {
+                array.pushInt(((Number) item).intValue());
+            } else if (Number.class.isInstance(item)) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (Boolean.class.isInstance(item)) {
+                array.pushBoolean((Boolean) item);
+            } else if (Collection.class.isInstance(item)) {
+                array.pushArray(toWritableArray(((Collection<?>) item).toArray()));
+            } else if (item.getClass().isArray()) {
+                array.pushArray(toWritableArray(toObjectArray(item)));
+            } else {
+                array.pushMap(toNestedWritableMap(item));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies any Java array, primitive arrays such as int[] included, into an Object[] of boxed
+     * elements.
+     */
+    private static Object[] toObjectArray(Object array) {
+        final int length = Array.getLength(array);
+        final Object[] items = new Object[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
+
+    /**
+     * Converts a map or bean through Jackson and writes its entries as a React map.
+     */
+    private static WritableNativeMap toNestedWritableMap(Object value) {
+        final Map<?, ?> nested = Json.getMapper().convertValue(value, Map.class);
+        return toWritableMap(Stream.of(nested).flatMap(entry -> Stream.of(entry.getKey(), entry.getValue())).toArray());
     }
 
     /**
